When the change-phone test fails, the report rarely says what went wrong on screen. Several checks stop with an empty message, two of them cover both a server call and a closed screen, and the wait on the account tab lumps the phone and password rows together. Please give these failures readable text: which screen or row it was, whether the call or the closing was missing, and what the phone and password rows showed instead. A missing SMS value view should be reported plainly too. Everything checked today must stay checked just as strictly.

The flow in this test is sound, but its own wording is poor. A bare assertTrue raises an assertion error with no message, so whoever reads the report gets a line number and has to work out the rest from the source. The text a test prints on failure is the only part of it most people read, and here several checks print nothing.

The clearest case is the check after step one: requested("merchant/ChangeMobile") && one.isFinishing(). Suppose the call is made but the screen stays open. The expression is true && false, and the report is an empty failure. Suppose instead the call is never made; the report is identical. These are two different faults in two different layers. The check after saving the password has the same shape with merchant/setPwd and pwd.isFinishing().

I split each of those into two checks that carry text. With the call made and the screen still open, the first one passes and the second fails with "验证原手机号: 界面没有关闭". With no call, the first one fails with "验证原手机号: 没有请求 merchant/ChangeMobile". The order is the same as in the old expression, and both conditions still have to hold, so nothing that fails today starts to pass.

The single check that step two has closed only needs a name for its screen, so it shares the same helper and reads "绑定新手机号: 界面没有关闭". I write the messages in Chinese because the toasts and labels this test compares against are Chinese, and a reader can match the failure to the screen directly. They stay short: screen, colon, what is missing.

The account tab is the other weak spot. The wait there asks for the phone row and the password row in one condition. Take a phone row showing 13900000009 while the password row shows 未设置. The condition is true && false on every poll, and the wait probably ends in a general timeout that knows nothing about either row. The two texts that would explain the failure are at hand and never get printed.

I considered two separate waits, one for each row. That would tell me which row is late, but it also weakens the check slightly: the first row could match, then change while the second is being awaited, and nobody would notice. The present condition demands both texts at the same moment, so I keep it whole and only add the report around it.

The report is an assertEquals in a finally block that compares both rows as one text. In the example above the expected side is "13900000009 / 已设置" and the actual side is "13900000009 / 未设置", which explains itself. If a row is not registered yet, row returns null and the text simply contains "null", which is a useful answer as well.

Throwing from a finally block replaces the exception already on its way, and that deserves a second look. It happens only when the rows really differ from what is wanted, and then the comparison says more than the timeout does. If the wait fails for some other reason while the rows are right, the comparison passes and the first exception goes through untouched. I prefer this to a catch clause, because I would first have to check which exception type the wait throws.

The SMS value has a quieter problem. The loop climbs from the label 剩余营销短信 until some ancestor contains role_tv2, casting each parent to View. If no ancestor has it, the climb runs past the top view, and the test dies on a ClassCastException or a null parent, depending on whether the tree is attached to a window. Neither mentions the row. I keep the climb but test the parent before the cast, so the failure becomes "我的 → 剩余营销短信: 找不到这一行的 role_tv2". That needs ViewParent imported, next to Activity for the helper that takes a screen.

Where the value is found but wrong, assertEquals already prints both values, only without saying whose they are. A value of 5 gives an expected 0 and an actual 5 today; with the row's label in front, the same numbers mean something. The final check on the user id gets the same treatment, since 1002 against another id is hard to place without knowing that it follows the login with the new phone and password.

The helpers are private instance methods with fairly specific names, so they should not collide with anything inherited, though the compiler will have the last word on that. The row helper keeps its signature and its result: ShengHeTest polls it with the key shanghuhaoshenqing and relies on getting either the text or something that does not equal 审核中, and it still gets exactly that.

There is no production behaviour to pin down here; the test itself is the subject. What matters is that it still passes on a healthy app, and that each message can be provoked. Temporarily expecting a wrong password text, or a path that is never called, should be enough to see the wording, and I would look at both once before trusting it.

@@ -7,8 +7,10 @@
  */
 package selraro.npay.com.tunionbase.activity.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.fenroren.selraro.R;
@@ -45,7 +47,8 @@
         click(one, "下一步");
         ChangePhoneStepTwo two = start(ChangePhoneStepTwo.class, waitForStarted(one, ChangePhoneStepTwo.class));
         // Passing step one calls merchant/ChangeMobile and closes that screen.
-        assertTrue(requested("merchant/ChangeMobile") && one.isFinishing());
+        assertScreenRequested("验证原手机号", "merchant/ChangeMobile");
+        assertScreenClosed("验证原手机号", one);
 
         type(two, R.id.shoujihao_et, "1390000");
         click(two, "获取验证码");
@@ -57,7 +60,7 @@
         type(two, R.id.login_vertify, StandInServer.smsCode("13900000009"));
         click(two, "确定");
         waitForToast("修改成功");
-        assertTrue(two.isFinishing());
+        assertScreenClosed("绑定新手机号", two);
 
         SettingPasswordActivity pwd = start(SettingPasswordActivity.class, intent(SettingPasswordActivity.class));
         type(pwd, R.id.login_phone, "246810");
@@ -69,23 +72,16 @@
         type(pwd, R.id.login_phone_second, "246810");
         pwd.findViewById(R.id.login_btn).performClick();
         waitForToast("设置成功");
-        assertTrue(requested("merchant/setPwd") && pwd.isFinishing());
+        assertScreenRequested("设置登录密码", "merchant/setPwd");
+        assertScreenClosed("设置登录密码", pwd);
 
         MyActivity main = Robolectric.buildActivity(MyActivity.class).setup().get();
         main.selectTab(MyActivity.FRAGMENT3);
         View tab = main.getSupportFragmentManager().findFragmentByTag("tab" + MyActivity.FRAGMENT3).getView();
         waitForText(tab, "商户号申请");
-        // Both values are polled because the tab fills them in after its data loads; shouji and
-        // mima are the keys used in hashMapView.
-        waitFor(() -> "13900000009".equals(row("shouji")) && "已设置".equals(row("mima")));
+        waitForPhoneAndPassword("13900000009", "已设置");
         settle();
-        View sms = find(tab, "剩余营销短信");
-        // Walks up from the label until an ancestor contains role_tv2, the value view for that
-        // row.
-        while (sms.findViewById(R.id.role_tv2) == null) {
-            sms = (View) sms.getParent();
-        }
-        assertEquals("0", ((TextView) sms.findViewById(R.id.role_tv2)).getText().toString());  //王老板没有营销短信
+        assertEquals("我的 → 剩余营销短信", "0", roleTv2Text(tab, "剩余营销短信"));  //王老板没有营销短信
 
         LoginActivity login = open(LoginActivity.class, new Intent());
         type(login, R.id.login_phone_zhanghao, "13900000009");
@@ -94,7 +90,7 @@
         waitForToast("登录成功");
         // Logging in with the new phone and password gives user id 1002, the same account as at
         // the start.
-        assertEquals("1002", BaseApplication.userID);
+        assertEquals("新手机号和新密码登录后的 userID", "1002", BaseApplication.userID);
     }
 
     /** 我的 里这一行 (role_layout) 右边的值 */
@@ -104,4 +100,40 @@
         View row = ZhangHuFragment.hashMapView.get(key);
         return row == null ? null : ((TextView) row.findViewById(R.id.role_tv3)).getText().toString();
     }
+
+    /** 这个界面应该请求过 path; 失败时写出界面和接口 */
+    private void assertScreenRequested(String screen, String path) {
+        assertTrue(screen + ": 没有请求 " + path, requested(path));
+    }
+
+    /** 这个界面应该已经关闭; 失败时写出界面 */
+    private void assertScreenClosed(String screen, Activity activity) {
+        assertTrue(screen + ": 界面没有关闭", activity.isFinishing());
+    }
+
+    /** 等 我的 里的手机和密码两行同时显示这两个值; 失败时写出两行实际的文字 */
+    private void waitForPhoneAndPassword(String phone, String password) {
+        // Both values are polled because the tab fills them in after its data loads; shouji and
+        // mima are the keys used in hashMapView.
+        try {
+            waitFor(() -> phone.equals(row("shouji")) && password.equals(row("mima")));
+        } finally {
+            // Takes the place of the wait's own failure only when the rows show something else.
+            assertEquals("我的 → 手机 / 密码", phone + " / " + password,
+                    row("shouji") + " / " + row("mima"));
+        }
+    }
+
+    /** 我的 里标题是 label 的那一行, role_tv2 上的值 */
+    private String roleTv2Text(View tab, String label) {
+        View line = find(tab, label);
+        // Walks up from the label until an ancestor contains role_tv2, the value view for that
+        // row. Past the top view the parent is null or not a View.
+        while (line.findViewById(R.id.role_tv2) == null) {
+            ViewParent parent = line.getParent();
+            assertTrue("我的 → " + label + ": 找不到这一行的 role_tv2", parent instanceof View);
+            line = (View) parent;
+        }
+        return ((TextView) line.findViewById(R.id.role_tv2)).getText().toString();
+    }
 }
